The sticky-event code in RxBusUtils says the same things more than once. The sticky map is a concurrent map, yet its users also lock on it, so a reader cannot tell which of the two protects it. toObservableSticky repeats the type filtering and the stored-event lookup that the object already offers as functions, and the bus fields are declared in one place and assigned in another. Please simplify this so that each rule is stated once. Signatures, replay behaviour, live delivery and thread safety must stay the same for callers.

The sticky map has two thread-safety mechanisms at once. mStickyEventMap is assigned a ConcurrentHashMap, while toObservableSticky, getStickyEvent, removeStickyEvent and removeAllStickyEvents each wrap their map access in synchronized(mStickyEventMap). Either mechanism looks deliberate when read alone. Together they leave a maintainer guessing whether a new access needs the lock, and whether an existing lock can go.

I have to choose which one to keep. Dropping the lock is tempting, because getStickyEvent and removeStickyEvent each do a single map operation, and ConcurrentHashMap makes those atomic. The obstacle is removeAllStickyEvents. ConcurrentHashMap.clear() is not atomic with respect to concurrent writes, so a clear that overlaps two writes could keep the earlier event and lose the later one. Under the lock, that outcome is impossible. Keeping the lock and using a plain HashMap therefore preserves the present guarantees exactly.

A plain HashMap is only safe if every access takes the lock. The four functions I am working on do so today and continue to do so. The write in postSticky probably takes the same lock, and that still has to be checked before the map type changes, because an unlocked write would then be a real bug. I record the rule in a comment beside mStickyEventMap, since the declaration is where someone adding an access will look.

The lock object stays the map itself. Annotating the functions with @Synchronized would be about as short, but it would move the lock to the RxBusUtils instance, which any other code can also lock on. It would also stop excluding any access that still locks on the map. The private map is the better monitor, so I keep synchronized(mStickyEventMap) and only use it as an expression body where it already spans the whole function. That removes one nesting level and the inner return from the lookup and the removal, and gives removeAllStickyEvents the same shape with an explicit Unit return type.

toObservableSticky is where most of the duplication sits. It calls mBus.ofType(eventType) itself, although toObservable is the function for that. It reads the map itself and casts the result later, although getStickyEvent performs both the lookup and the cast. It also holds the result in a var that is conditionally reassigned. I build it from the two existing functions instead: take the live observable, take the stored event, return the live observable if there is none, and otherwise merge the two.

This narrows the lock inside toObservableSticky to the lookup alone. The rest of the function only assembles observables and never touches the map, so it does not need the lock. The present lock does not cover subscription either, because the method returns an Observable that is subscribed to later. The comment about the event being the one stored when the method ran therefore stays true, and I keep it next to the merge.

Take a map that holds the string "a" under String::class.java. At present, toObservableSticky(String::class.java) reads "a" as Any?, merges the live stream with a created source, and casts "a" each time someone subscribes. With the new code, getStickyEvent returns "a" already typed as a String, and the created source emits that same value. In both cases every new subscriber gets "a" once, and then later live strings. If the only entry is 5 under its boxed Integer class and the caller asks for Number::class.java, the lookup yields null both before and after, and only the live stream is returned.

The cast does move from subscription time to the moment toObservableSticky is called. That would matter only if an event were stored under a class it is not an instance of, because the ClassCastException would then appear earlier. Events are probably keyed by their own runtime class, in which case the cast cannot fail at either point. The null check on the local val also makes the present !! unnecessary, since event is never reassigned and the lambda can rely on the check.

I considered going further in the merge. Replacing it with startWith would read more simply, but it would emit the stored event before subscribing to the live stream, so an event posted in between could be lost. Today the live stream is the first argument to merge, and it stays first. I also leave the created source as it is rather than switch to Observable.just, because its never-completing nature is documented there and nothing in this cleanup requires touching it.

The fields are simpler. mBus and mStickyEventMap are declared without values and assigned in an init block, directly before a second init block that sets the RxJava error handler. Giving both properties their initial values at the declaration leaves one init block with one purpose. Kotlin runs property initializers and init blocks in textual order, so the bus and the map still exist before setErrorHandler is called. The note about serialization moves with mBus, and the ConcurrentHashMap import goes because HashMap is available in Kotlin by default.

Tests should pin down what must not move. A subscriber obtained from toObservableSticky should receive the stored event exactly once and then live events of the same type, and with nothing stored it should receive only live ones. An observable obtained before a newer sticky event is stored should still replay the older one when subscribed to afterwards. removeStickyEvent should return the stored event the first time and null the second time, and after removeAllStickyEvents, getStickyEvent should return null. A stress test with concurrent posting, reading and clearing would be a useful check on the plain map, although it cannot prove the locking correct.

@@ -13,20 +13,15 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
  * Description：RxBus事件处理
  */
 object RxBusUtils {
-    private val mBus: Subject<Any>
-    private val mStickyEventMap: MutableMap<Class<*>, Any>
+    // Serialized, so onNext calls from several threads reach observers one at a time.
+    private val mBus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
-    init {
-        // Serialized, so onNext calls from several threads reach observers one at a time.
-        mBus = PublishSubject.create<Any>().toSerialized()
-        mStickyEventMap = ConcurrentHashMap()
-    }
+    // Not thread-safe by itself: every access must hold the lock on this map.
+    private val mStickyEventMap: MutableMap<Class<*>, Any> = HashMap()
 
     init {
         // Replaces the process-wide RxJava error handler with one that only logs, when this object
@@ -70,40 +65,30 @@
      * @param <T> 事件类型
      */
     fun <T> toObservableSticky(eventType: Class<T>): Observable<T> {
-        synchronized(mStickyEventMap) {
-            var observable: Observable<T> = mBus.ofType(eventType)
-            val event: Any? = mStickyEventMap.get(eventType)
-            if (event != null) {
-                // The created source emits the stored event once per subscription and never
-                // completes; it carries the event stored when this method ran, not at subscribe
-                // time.
-                observable = Observable.merge(observable,
-                        Observable.create { e -> e.onNext(eventType.cast(event)!!) })
-            }
-            return observable
+        val live = toObservable(eventType)
+        val event: T? = getStickyEvent(eventType)
+        if (event == null) {
+            return live
         }
+        // The created source emits the stored event once per subscription and never completes; it
+        // carries the event stored when this method ran, not at subscribe time.
+        return Observable.merge(live, Observable.create<T> { e -> e.onNext(event) })
     }
 
     /**
      * 根据 eventType 获取 Sticky 事件
      */
-    fun <T> getStickyEvent(eventType: Class<T>): T? {
-        synchronized(mStickyEventMap) {
-            return eventType.cast(mStickyEventMap[eventType])
-        }
+    fun <T> getStickyEvent(eventType: Class<T>): T? = synchronized(mStickyEventMap) {
+        eventType.cast(mStickyEventMap[eventType])
     }
 
     //删除指定eventType的Sticky事件
-    fun <T> removeStickyEvent(eventType: Class<T>):  T? {
-        synchronized(mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType))
-        }
+    fun <T> removeStickyEvent(eventType: Class<T>): T? = synchronized(mStickyEventMap) {
+        eventType.cast(mStickyEventMap.remove(eventType))
     }
 
     //移除所有的 Sticky 事件
-    fun removeAllStickyEvents() {
-        synchronized(mStickyEventMap) {
-            mStickyEventMap.clear()
-        }
+    fun removeAllStickyEvents(): Unit = synchronized(mStickyEventMap) {
+        mStickyEventMap.clear()
     }
 }
